The presenter decides whether a line was tested with Velox by repeating the same raw comparison of the line's final-test value against the literal "1" in three places. The rule should be stated once, under a meaningful name, so the error screen, the click-success screen and the consult step cannot drift apart.

Today the check `getSelectedLine().getGeneral().getFinalTest().equalsIgnoreCase("1")` is written out in full three times. In the FINISH_BA_ERROR branch it picks the message that takes the password. In the FINISH_BA_CLICK_APP_SUCCESS branch it does the same for the success message. In finishAfterConsult it decides between CONSULT_PARAMS_APPROVED_WITH_VELOX and the VLX-parameter path. The comments explain the magic "1" again at two of the three sites, and the non-null assumption about getFinalTest is buried in one of them, which says it also covers "the other branches that test it". That is the idiom I want to replace: a getter chain plus a string literal standing in for a concept the screens actually care about.

I will pull the comparison into one private predicate next to finishAfterConsult and have all three sites call it. The comparison stays exactly the same, including the call order and the use of equalsIgnoreCase on the returned value. I am deliberately not flipping it to `"1".equalsIgnoreCase(...)`. That would quietly change what happens when getFinalTest returns null, and the existing comment treats that value as assumed non-null. The predicate's doc comment now carries that assumption, so the per-branch comments can drop it. The comments in FINISH_BA_ERROR and finishAfterConsult that spoke of "a final-test value of "1"" are reworded in terms of a line tested with Velox, so nothing claims to explain a literal that is no longer there.

Behaviour is unchanged for every input. With a final-test value of "1", FINISH_BA_ERROR still formats finish_ba_error_second_text_with_velox with the item name and the password, and finishAfterConsult still goes to CONSULT_PARAMS_APPROVED_WITH_VELOX. With a value like "0", the error screen still uses the without-velox text, and finishAfterConsult still defers to finishAfterConsultWithoutVelox, which checks isFinalTestVlxParamsIsValid. A null final test still throws at the same point.

No public name changes, so the activity's calls to restoreState, onButtonClick and the rest keep working. A test should cover values "1" and "0" through both finishAfterConsult and the FINISH_BA_ERROR screen, and check that the chosen key and message match today's.

@@ -101,10 +101,9 @@
             case FINISH_BA_ERROR:
                 item.setCode(R.drawable.pendency_failure);
                 item.setTitle(getString(R.string.finish_ba_error_first_text));
-                // A final-test value of "1" picks the message that also takes the line's password
-                // as a format argument; getFinalTest is assumed non-null here and in the other
-                // branches that test it.
-                if (getSelectedLine().getGeneral().getFinalTest().equalsIgnoreCase("1")) {
+                // A line tested with Velox gets the message that also takes the line's password
+                // as a format argument.
+                if (isFinalTestWithVelox()) {
                     item.setMessage(getString(R.string.finish_ba_error_second_text_with_velox, getCurrentTest().getSelectedItem().getName(), getSelectedLine().getGeneral().getPassword()));
                 } else {
                     item.setMessage(getString(R.string.finish_ba_error_second_text_without_velox, getCurrentTest().getSelectedItem().getName()));
@@ -121,7 +120,7 @@
                 final String others = (getCurrentTest() != null && getCurrentTest().getAllItemsSelected() != null && !getCurrentTest().getAllItemsSelected().isEmpty()) ?
                         getTracker().joinReasons(getCurrentTest().getAllItemsSelected()) : "";
 
-                if (getSelectedLine().getGeneral().getFinalTest().equalsIgnoreCase("1")) {
+                if (isFinalTestWithVelox()) {
                     item.setMessage(getString(R.string.finish_ba_success_second_text_with_velox,
                             others, getSelectedLine().getGeneral().getPassword()));
                 } else {
@@ -227,10 +226,18 @@
         }
     }
 
+    /**
+     * A final-test value of "1" marks a line tested with Velox. getFinalTest is assumed non-null
+     * wherever this is asked.
+     */
+    private boolean isFinalTestWithVelox() {
+        return getSelectedLine().getGeneral().getFinalTest().equalsIgnoreCase("1");
+    }
+
     public void finishAfterConsult() {
-        // A final-test value of "1" goes straight to the approved screen; any other value lets the
-        // validity of the VLX parameters choose between the approved and denied screens.
-        if (getSelectedLine().getGeneral().getFinalTest().equalsIgnoreCase("1")) {
+        // A line tested with Velox goes straight to the approved screen; otherwise the validity
+        // of the VLX parameters chooses between the approved and denied screens.
+        if (isFinalTestWithVelox()) {
             finishWith(CONSULT_PARAMS_APPROVED_WITH_VELOX);
         } else {
             finishAfterConsultWithoutVelox();
